The gateway's TLS context is always created for the generic "TLS" protocol, so a deployment that must hold a gateway connection to one specific version has no way to ask for it. Callers should be able to name the protocol, while existing callers keep today's behaviour.

The constructor takes only a key store. It hard-codes the protocol in `SSLContext.getInstance("TLS")`, which gives a context whose versions are whatever the provider enables and negotiates. The trust side is already configurable: the store, or the platform defaults as a fallback. The protocol is one part of the context a caller cannot influence; the key managers, left null, are another. A gateway that has to be pinned to a particular version, or a client that must avoid one, has to build its own context and give up the trust logic.

I am adding a second constructor that takes a protocol name, and it receives the whole body. The existing one-argument constructor becomes a one-liner that passes "TLS", so the current call `new SSLSocketFactoryImp(ks)` compiles and builds exactly the context it does now. I considered restricting versions later through socket parameters. That would mean reaching into sockets this class never creates; the client probably builds its socket factory from `getSSLContext()`. Choosing the name at `getInstance` keeps the choice inside this class, and `SSLContext.getProtocol()` already reports it back. No new getter is needed.

Error handling stays as it is. An unknown name makes `getInstance` throw `NoSuchAlgorithmException`, which the constructor already declares. The key-store probing and its silent fallback come first and are untouched, and the early `trustManager(trusted)` call still runs before the context is requested. A broken trust setup therefore surfaces before a bad protocol name. I extend the constructor's Javadoc to describe the parameter and the exception, and I give the delegating constructor a short Javadoc of its own so the default is explicit.

With `new SSLSocketFactoryImp(ks)`, the context's `getProtocol()` is "TLS" both now and afterwards. With `new SSLSocketFactoryImp(ks, "TLSv1.2")`, the context reports "TLSv1.2". A name such as "SSLv9" throws `NoSuchAlgorithmException` from the constructor. A test should pin these three cases and check that the trust manager still delegates the same way whichever protocol is chosen.

@@ -29,11 +29,19 @@
     private final X509TrustManager trustManager;
 
     /**
+     * Uses the generic "TLS" protocol, which lets the provider negotiate any version it enables.
+     */
+    public SSLSocketFactoryImp(KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+        this(keyStore, "TLS");
+    }
+
+    /**
      * A store that was never loaded throws on size(), so it is loaded empty first. A failure
      * anywhere in this probing, or an empty store, leaves the store null, which makes the factory
-     * fall back to the platform defaults.
+     * fall back to the platform defaults. The context is created for the given protocol name, such
+     * as "TLSv1.2" to hold the gateway to one version; an unknown name throws NoSuchAlgorithmException.
      */
-    public SSLSocketFactoryImp(KeyStore keyStore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
+    public SSLSocketFactoryImp(KeyStore keyStore, String protocol) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
         KeyStore store = null;
         try {
             if (keyStore != null) {
@@ -78,7 +86,7 @@
                 }
             }
         };
-        sslContext = SSLContext.getInstance("TLS");
+        sslContext = SSLContext.getInstance(protocol);
         // No key managers means no client certificate is offered, and a null SecureRandom selects
         // the default source.
         sslContext.init(null, new TrustManager[]{trustManager}, null);
